When the page scripts report an article uuid or a related uuid as JSON null, the native side currently treats it as a real uuid whose text is "null". Callers then work with an article that does not exist. A null uuid, or one that is just the word "null", should count as missing, exactly like a blank one, for both the single article and the related stories.

Both callbacks turn JSON values into text first and only then ask whether the text is blank. In Android's `org.json`, a JSON null inside an array comes back from `json.get(i)` as the `JSONObject.NULL` object, not as a Kotlin null, and its `toString()` is "null". The safe call in `json.get(i)?.toString()` therefore never catches it, and `isNullOrBlank()` lets a four-letter word through. `json.getString("uuid")` has the same problem: it converts the null object to the string "null", so `ifBlank { null }` has nothing to replace.

Take the array `["a", null, "", 3]`. The present loop yields `[a, null, 3]`, where the middle entry is the string "null". With the new check it yields `[a, 3]`. For the single lookup, `{"uuid": null}` currently resumes the continuation with the string "null", and it will resume with a real null instead. `ArticleXRayBottomSheetDialog` already calls `.orEmpty()` on the related list and can already get null for the article uuid, so the corrected results are ones it probably handles today.

I could call `isNull` on the array and on the object before converting, but that covers only the JSON null. A script that concatenates or stringifies a missing id would send the quoted word "null", and that is no more a uuid than the JSON null is. Comparing the converted text handles both forms with one condition. I put that condition in a small private function, `uuidOrNull`, so that the two callbacks cannot drift apart on what counts as a missing uuid. It compares the exact lowercase text, because that is how both JSON and JavaScript spell the value, and a longer id that merely contains those letters is kept.

With the helper in place, the second blank check in the single uuid callback has no purpose. `uuid` is already either usable or null, so one `continuation.resume(uuid)` covers both outcomes, and the debug line still prints the value the caller receives. An object without the "uuid" key still makes `getString` throw `JSONException`, which still goes to the crash manager and resumes with null. I leave that alone, because an absent key may mean that the script itself is broken. Numeric entries in the array are still converted to text, and an array holding only nulls gives an empty list, not null, just as an array of blanks does. The comments next to both conversions describe the blank rule only, so they have to mention the null case too.

Tests should pin down `["a", null, "", 3]` giving `[a, 3]`, `["null"]` and `[null]` giving an empty list, and `{"uuid": null}`, `{"uuid": "null"}` and `{"uuid": ""}` all giving null, while `{"uuid": "abc"}` still gives "abc". They should run against Android's own `org.json` behaviour, since other implementations of `getString` may throw on a JSON null instead of converting it.

@@ -94,6 +94,13 @@
             null
         )
 
+    /**
+     * Gives null when text holds no usable uuid. That is the case for blank text and for "null",
+     * which is what org.json returns as the text of a JSON null.
+     */
+    private fun uuidOrNull(text: String): String? =
+        if (text.isBlank() || text == "null") null else text
+
     private class RelatedUuidsCallback(
         private val continuation: CancellableContinuation<List<String>?>
     ) : ValueCallback<String> {
@@ -105,10 +112,10 @@
                 // empty list.
                 val json = JSONArray(value)
                 for (i in 0 until json.length()) {
-                    // Each element is turned into text and blank entries are dropped, so ["a", "",
-                    // 3] yields [a, 3].
-                    val relatedUuid = json.get(i)?.toString()
-                    if (!relatedUuid.isNullOrBlank()) {
+                    // Each element is turned into text, and blank or null entries are dropped, so
+                    // ["a", null, "", 3] yields [a, 3].
+                    val relatedUuid = uuidOrNull(json.get(i).toString())
+                    if (relatedUuid != null) {
                         relatedUuids.add(relatedUuid)
                     }
                 }
@@ -132,14 +139,10 @@
             try {
                 val json = JSONObject(value)
                 // getString throws JSONException when "uuid" is missing, which leads to the catch
-                // below. A blank uuid becomes null.
-                val uuid: String? = json.getString("uuid")
-                    .ifBlank { null }
+                // below. For a JSON null it returns the text "null", which becomes null here, as a
+                // blank uuid does.
+                val uuid = uuidOrNull(json.getString("uuid"))
                 Log.d(logTag, "Url: $url, UUID: $uuid")
-                if (uuid.isNullOrBlank()) {
-                    continuation.resume(null)
-                    return
-                }
                 continuation.resume(uuid)
             } catch (e: JSONException) {
                 YCrashManager.logHandledException(e)
